The password mode of the user-editing screen (mode 3) is only tested on the happy path. The test proves that the right old password plus a matching new one changes the server password. It never checks that the screen refuses a bad request. An implementation that ignores the old-password field, or never compares the two new entries, passes every test here.

I want the tests to pin down two refusals:
- A new password whose repeat does not match is refused.
- A wrong old password is refused.

In both cases the screen must warn, stay open, and leave the server still accepting the original password.

In mode 3, `aChangedPasswordLogsInOnTheServer` fills the three inputs with "secret1", "secret2", "secret2" and clicks `motify_btn`. It then waits until the page is finishing and the latest toast is "密码修改成功", and logs in with "secret2". That proves the change goes through. It says nothing about the two checks that give the old password and the repeated entry a reason to exist.

So a screen that sends `b_motify_input_2` straight to the server, without looking at the other two inputs, passes the suite. For a password form that is a real gap. A user who mistypes the repeat ends up with a password they do not know. Someone at an unlocked phone can change the password without knowing the current one.

I want two cases, each on a fresh account from `Accounts.register`.

The first types "secret1", "secret2", "secret3". The repeat differs from the new password, so nothing may change.

The second types "wrong1", "secret2", "secret2". The repeat is consistent but the old password is wrong.

In both cases the observable outcome should be:
- a toast appears;
- the page is not finishing;
- that toast is not "密码修改成功";
- `Accounts.post("login", "phone", phone, "pwd", "secret1")` still returns the registered `userId`.

The server login is the check that matters, because the header promises that server-side changes are verified by logging in again.

The awkward part is timing. The mismatch is probably caught on the phone, before any request, so the toast would appear during the click. The wrong old password might be checked on the phone against the "secret1" stored through `UserConfig.setConfig`, or by the server after a round trip. Asserting `isFinishing()` straight after the click would pass vacuously in the server case, since the answer would not have arrived yet.

So I wait for any toast with `Await.until(() -> ShadowToast.shownToastCount() > 0)` and only then assert. This covers both a local and a remote check without guessing which one the screen uses. Robolectric resets shadow toast state between tests, so the count starts at zero in each case. The rejection toasts' exact wording is unknown to the test, so I only assert they are not the success text. That is deliberately looser than naming a message, but the server login still decides whether anything changed. The screen probably shows a toast for these refusals, as it does for success. If it shows the warning some other way, the wait would time out and surface that.

Concretely, with "secret1"/"secret2"/"secret3" today there is no assertion at all. A screen that posts the change would finish with "密码修改成功" unnoticed. Under the new case, the `isFinishing()` assertion fails, the text check fails, and if the request went through, the "secret1" login fails too. With "wrong1"/"secret2"/"secret2", a screen that skips the old-password check changes the password to "secret2". The new case then fails on the page finishing and on the "secret1" login.

Both new tests open the page the same way as the existing password test: set `IntentObj.setIntentChooseID(3)`, build the activity, fill three inputs, click. I put that in a private `submitPasswords` helper and the shared refusal checks in `assertRefused`, both at the end of the class. I leave the existing success test as it is so its assertions stay exactly the same. `assertRefused` declares `throws Exception` because `Await.until` is called the same way from tests that declare it.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. The file's header comment describes the covered behaviour, so it gains a sentence about the two refusals.

The new tests go between the payment test and the existing password test, keeping the password cases together. Their account nicknames follow the pattern of the other tests, so registrations stay distinguishable. No existing check is loosened or removed.

@@ -3,11 +3,15 @@
  * IntentObj.setIntentChooseID before it is built. The tests cover renaming with the save text,
  * renaming with the submit button, passing an order amount on to payment and changing the
  * password. For each server-side change the screen must finish with the matching toast, and the
- * change is then checked by logging in again through Accounts.post.
+ * change is then checked by logging in again through Accounts.post. A password change whose new
+ * password is repeated wrongly, or whose old password is wrong, must instead warn, keep the screen
+ * open and leave the server accepting the old password.
  */
 package com.example.courierapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -76,6 +80,28 @@
 	}
 
 	@Test
+	public void aMismatchedRepeatLeavesThePasswordOnTheServer() throws Exception {
+		String phone = Accounts.newPhone();
+		String userId = Accounts.register(phone, "secret1", "小李");
+		UserConfig.getInstance().setConfig(userId, phone, "小李", phone, "", "secret1", "");
+		// The repeat differs from the new password, so nothing may change on the server.
+		MotifyUserPageActivity page = submitPasswords("secret1", "secret2", "secret3");
+		assertRefused(page);
+		assertEquals(userId, Accounts.post("login", "phone", phone, "pwd", "secret1").getString("userId"));
+	}
+
+	@Test
+	public void aWrongOldPasswordLeavesThePasswordOnTheServer() throws Exception {
+		String phone = Accounts.newPhone();
+		String userId = Accounts.register(phone, "secret1", "小周");
+		UserConfig.getInstance().setConfig(userId, phone, "小周", phone, "", "secret1", "");
+		// The new password is repeated correctly, but the old one is wrong.
+		MotifyUserPageActivity page = submitPasswords("wrong1", "secret2", "secret2");
+		assertRefused(page);
+		assertEquals(userId, Accounts.post("login", "phone", phone, "pwd", "secret1").getString("userId"));
+	}
+
+	@Test
 	public void aChangedPasswordLogsInOnTheServer() throws Exception {
 		String phone = Accounts.newPhone();
 		String userId = Accounts.register(phone, "secret1", "小钱");
@@ -91,4 +117,22 @@
 		Await.until(() -> page.isFinishing() && "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(userId, Accounts.post("login", "phone", phone, "pwd", "secret2").getString("userId"));
 	}
+
+	private static MotifyUserPageActivity submitPasswords(String oldPassword, String newPassword, String repeat) {
+		IntentObj.setIntentChooseID(3);
+		MotifyUserPageActivity page = Robolectric.buildActivity(MotifyUserPageActivity.class).setup().get();
+		((EditText) page.findViewById(R.id.b_motify_input_1)).setText(oldPassword);
+		((EditText) page.findViewById(R.id.b_motify_input_2)).setText(newPassword);
+		((EditText) page.findViewById(R.id.b_motify_input_3)).setText(repeat);
+		page.findViewById(R.id.motify_btn).performClick();
+		return page;
+	}
+
+	private static void assertRefused(final MotifyUserPageActivity page) throws Exception {
+		// Whether the check is made on the phone or by the server, the warning comes as a toast,
+		// so wait for it before looking at the page.
+		Await.until(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(page.isFinishing());
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
 }
